The equality check of ForceRefreshToken is hard to read and repeats what productElement already says. It walks both fields by hand through integer flags and nested branches, naming clientCredentials and refreshSecret a second time, while hashCode and toString already take field order from productElement. If a field is ever added or reordered, equals can drift away from hashCode without anyone noticing. Equality should read the same single index map as the other helpers and keep its current behaviour: the same null rules, the same comparison order and the same symmetric canEqual check.

At present equals opens with `if (this != other)` and, inside it, turns an instanceof test into an int `i` of 1 or 0. It then casts, fetches clientCredentials from both sides, compares them null-safely, and only on a match fetches and compares refreshSecret before calling `forceRefreshToken.canEqual(this)`. The result of that nested chain goes into a second int, `matches`, which is finally turned back into a boolean. The logic is correct, but it takes four levels of nesting to state something simple, and it lists the two fields by hand.

That listing is the real weakness. The class comment already calls productElement the single index map, and hashCode and toString go through the Scala runtime helpers that read it. Equals is the only member that names the fields again on its own. Since equals and hashCode have to agree, it is better for both to read field order from the same place.

I want equals to use early returns: true for the same reference, false when the other object is not a ForceRefreshToken. After that it loops from 0 up to productArity, compares `productElement(index)` on both sides through a small private static helper that keeps the exact null rule in use today, `mine == null ? theirs == null : mine.equals(theirs)`, and ends with the canEqual call on the other object. I keep that null rule rather than switching to java.util.Objects.equals. Objects.equals short-circuits when both sides are the same reference and so skips the field's own equals, a small change in behaviour I have no reason to make.

Another option the code suggests is to keep the explicit getters and only flatten the branching. That would fix readability but not the duplication, and a third field would still mean changing two places. The loop over productElement makes arity and order a single fact. It costs nothing in the cases we have, because productElement just returns the getters' values as Object, and the dynamic equals call on each field goes to CloudConnectorDef's or Payload's own equals exactly as it does now.

Order and short-circuiting stay as they are. Index 0 is clientCredentials, so it is compared first. A mismatch there returns false before refreshSecret's equals runs, and canEqual is reached only after both fields match, which is the same sequence as the present nested ifs. As long as the loop stays below productArity, productElement's out-of-range exception can never be thrown from equals. One subtle point: the other side's values now come through its productElement rather than its getters. For a plain ForceRefreshToken these return the same objects. A subclass that overrides one but not the other would behave differently, but there is probably no such subclass, and the product contract treats productElement as the authority anyway.

While I am here I will also reorder the productElement switch so it reads case 0, case 1, default instead of putting the default first. It behaves exactly the same, but equals now leans on that map, and reading it in index order makes the correspondence obvious. The class comment has to say that equals also follows this map. The equals doc comment should describe comparing element by element in productElement order, while still naming clientCredentials and then refreshSecret and the rule that two nulls count as equal.

Two examples. Take `new ForceRefreshToken(c, p)` against `new ForceRefreshToken(c, q)` where p and q are unequal Payloads. Today clientCredentials match, the refreshSecret check fails, `matches` becomes 0 and the result is false. With the new loop, index 0 passes, index 1 fails, and the method returns false without calling canEqual, just as before. For two instances built with (null, null), today both null checks pass, canEqual accepts, and the result is true. The new loop sees null on both sides at each index, the helper returns true, canEqual accepts, and the result is again true.

A test should cover the same-reference case, a non-ForceRefreshToken argument, a mismatch at each index, both-null fields, and a null on only one side. It should also check that equal instances still give the same hashCode. The callers that cast events to ForceRefreshToken, or build one from a connector and a ByDid2 payload, only use the constructor and getters, which stay exactly as they are.

@@ -2,8 +2,8 @@
  * Immutable value that pairs a connector definition with a refresh payload, shaped as a Scala
  * product so copy, pattern matching, equality, hashing and printing all work from its two fields.
  * ForceRefreshTokenCompanion builds and deconstructs it. productElement is the single index map
- * the Scala runtime helpers read, so hashCode and toString follow field order, clientCredentials
- * first and then refreshSecret.
+ * that equals and the Scala runtime helpers read, so equals, hashCode and toString all follow
+ * field order, clientCredentials first and then refreshSecret.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -50,14 +50,14 @@
      */
     public Object productElement(final int index) {
         switch (index) {
-            default: {
-                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
+            case 0: {
+                return this.getClientCredentials();
             }
             case 1: {
                 return this.getRefreshSecret();
             }
-            case 0: {
-                return this.getClientCredentials();
+            default: {
+                throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(index).toString());
             }
         }
     }
@@ -93,38 +93,29 @@
     }
     /**
      * The same reference is equal at once. Otherwise the other object must be a ForceRefreshToken
-     * whose clientCredentials and then refreshSecret match null-safely, where two nulls count as
-     * equal, and whose canEqual must accept this. Any failed step returns false.
+     * whose elements match this one's index by index in productElement order, clientCredentials
+     * and then refreshSecret, null-safely, where two nulls count as equal, and whose canEqual must
+     * accept this. Any failed step returns false.
      */
     public boolean equals(final Object other) {
-        if (this != other) {
-            int i;
-            if (other instanceof ForceRefreshToken) {
-                i = 1;
-            }
-            else
-                i = 0;
-            if (i != 0) {
-                final ForceRefreshToken forceRefreshToken = (ForceRefreshToken)other;
-                final CloudConnectorDef clientCredentials = this.getClientCredentials();
-                final CloudConnectorDef clientCredentials2 = forceRefreshToken.getClientCredentials();
-                int matches;
-                if (clientCredentials == null ? clientCredentials2 == null : clientCredentials.equals(clientCredentials2)) {
-                    final Payload refreshSecret = this.getRefreshSecret();
-                    final Payload refreshSecret2 = forceRefreshToken.getRefreshSecret();
-                    if ((refreshSecret == null ? refreshSecret2 == null : refreshSecret.equals(refreshSecret2)) && forceRefreshToken.canEqual(this))
-                        matches = 1;
-                    else
-                        matches = 0;
-                }
-                else
-                    matches = 0;
-                if (matches != 0)
-                    return true;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ForceRefreshToken)) {
             return false;
         }
-        return true;
+        final ForceRefreshToken forceRefreshToken = (ForceRefreshToken)other;
+        final int arity = this.productArity();
+        for (int index = 0; index < arity; index++) {
+            if (!sameElement(this.productElement(index), forceRefreshToken.productElement(index))) {
+                return false;
+            }
+        }
+        return forceRefreshToken.canEqual(this);
+    }
+
+    private static boolean sameElement(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public ForceRefreshToken( final CloudConnectorDef clientCredentials,  final Payload refreshSecret) {
